When an agent lists an agency that no longer exists in the repository, saving the agent's properties crashes partway through updating agency memberships. The other agencies are left un-updated, and new agents can be reported as failed even though they were saved. Missing agencies should be reported and skipped so the rest are still updated.

After an agent is saved, `updateAgencies` walks `agencyVector` and `_oldAgencies`, looks up each name in `agencyVector` and each old name no longer in it with `repository.getAgencyStore().getInfo(...)` and calls `contains`, `addAgent` or `removeAgent` on the result. On a rename, `updateAgentNames` does the same lookup and calls `removeAgent`/`addAgent`. None of these loops checks the looked-up `AgencyInfo`. Elsewhere the dialog treats a null from the agent store's `getInfo` as "not found", so the agency store probably behaves the same way. A stale agency name in the agent's list then raises a NullPointerException. Each `try` only catches `StoreException`, so the exception escapes the loop.

The consequences are poor. On the existing-agent path the exception leaves `actionPerformed` uncaught, after the profile has already been saved, and the dialog stays open. On the new-agent path it reaches the `catch (NullPointerException e)` there, which sets `_info` to null. Callers that read `getInfo()` then treat a saved agent as cancelled. In both cases the agencies after the bad entry are never touched. For example, with `agencyVector` holding "A" and "B" and "A" missing from the store, the crash comes at "A" and "B" never gains the agent. With a null check, a message naming "A" goes to `System.err`, the loop continues, "B" gains the agent and `isModified` becomes true.

I could catch NullPointerException around each loop body, but that would also swallow unrelated bugs. An explicit null test states the real condition and lets me name the agency and the agent in the message. I print to `System.err` and `continue`, like the surrounding code does with `printStackTrace`. That is better than a modal `JOptionPane` here, because these loops run in the middle of a save that has already happened. A missing agency cannot be added to or removed from anything anyway.

Three places need the check: the add loop, the remove loop, and the rename loop in `updateAgentNames`. Nothing else changes. `isModified` is only set for agencies that really change. A test should set up an agent listing a deleted agency plus a valid one. It should then check that the valid agency is updated, `getInfo()` is non-null, and no exception escapes.

@@ -590,6 +590,11 @@
 			try
 			{
 				agencyTempInfo = (AgencyInfo) repository.getAgencyStore().getInfo(agencyValue);
+				if (agencyTempInfo == null)
+				{
+					System.err.println("Agency " + agencyValue + " not found; agent " + tempValue + " was not added to it.");
+					continue;
+				}
 				if (!agencyTempInfo.contains(tempValue))
 				{
 					agencyTempInfo.addAgent(tempValue);
@@ -610,6 +615,11 @@
 				if (!agencyVector.contains(agencyValue))
 				{
 					agencyTempInfo = (AgencyInfo) repository.getAgencyStore().getInfo(agencyValue);
+					if (agencyTempInfo == null)
+					{
+						System.err.println("Agency " + agencyValue + " not found; agent " + tempValue + " was not removed from it.");
+						continue;
+					}
 					agencyTempInfo.removeAgent(tempValue);
 					agencyTempInfo.save();
 					isModified = true;
@@ -633,6 +643,11 @@
 			 {
 				 String temp = (String)e.nextElement();
 				 AgencyInfo agencyInfo = (AgencyInfo)repository.getAgencyStore().getInfo(temp);
+				 if (agencyInfo == null)
+				 {
+					 System.err.println("Agency " + temp + " not found; agent " + _oldName + " was not renamed in it.");
+					 continue;
+				 }
 				 agencyInfo.removeAgent(_oldName);
 				 agencyInfo.addAgent(agentName);
 				 agencyInfo.save();
